The server a client talks to can be redirected by a URL saved in the app's preferences, but this class only reads that value and never writes it. Any screen that wants to switch servers has to repeat the preferences file name and key. It also has to remember that Retrofit needs a trailing slash, because a saved URL without one, or an empty one, makes client construction throw. I would like the API layer to offer a supported way to save and clear the server override. Reading a saved value should also cope with a missing slash, stray whitespace or blank text.

Today getServerUrl opens the preferences file with getSharedPreferences and returns whatever string is stored under "Prefs.Filter.Server.Url", falling back to the given default host. getServerFilter opens the same file again, with the same literal name, to read an int under "Prefs.Filter.Server". Nothing here ever writes those keys. Whoever does write them has to know the file name and the key by heart. It also has to know a rule that only the initRetrofit comment states: Retrofit's builder rejects a base URL that doesn't end in a slash. Since initRetrofit runs from the constructor, a badly saved value breaks construction of every client, and subclasses probably all route their host through getServerUrl.

The missing piece is a writer that sits next to the reader and knows the same rules. I want two public static helpers. setServerUrl stores a trimmed URL with a trailing slash guaranteed. clearServerUrl removes the override so the default hosts come back. They belong in this class because it already owns the key and the interpretation of the value. A settings screen is probably the only caller, and it should not have to open the preferences file itself.

Writing a clean value is not enough on its own. Values saved earlier, or saved by code that bypasses the new helper, may still lack the slash. So getServerUrl also becomes tolerant. It reads the key with a null default. If nothing is stored, or the stored text is blank after trimming, it returns defaultUrl exactly as given. Otherwise it trims the value and appends pathSeparator when the value doesn't already end with it. I reuse pathSeparator rather than a new "/" literal because it already exists for this purpose.

I considered normalising in initRetrofit instead, around getBaseUrl(). That would catch every host, including a subclass that skips getServerUrl. But it would quietly change what overriding getBaseUrl means, and it would not help the writer store a clean value. Keeping the rule at the preference boundary is narrower and matches where the problem comes from. The initRetrofit comment then has to change: a saved URL no longer makes build throw, and only a host returned without a slash by some other route still does.

To avoid a third and fourth copy of the file name and keys, I pull them into private static fields next to the other header and value constants. Their style matches the surrounding protected static String fields. I also add a small private getServerPreferences helper that opens the file with Context.MODE_PRIVATE, as both readers do today. That helper needs an import of android.content.SharedPreferences. The stored strings stay character for character the same, because saved data and possibly other screens rely on them. getServerFilter keeps its key and its default of 0, so getDefaultUrl, which calls it, behaves as before.

Here are two examples. Say the stored value is a host followed by "/api" with no closing slash. Today getServerUrl returns it unchanged and the Retrofit builder throws IllegalArgumentException while a client is being constructed. With the new lines it returns the same text plus "/", and the client builds. Now say the stored value is an empty string. Today getServerUrl returns "", because getString only falls back when the key is absent, and the builder throws again. Afterwards the blank check sends it to defaultUrl, the same host used when nothing is stored. A stored value that already ends in a slash and has no surrounding spaces comes back identical before and after.

setServerUrl treats null or blank input as a request to clear, so a settings field left empty resets to the default instead of saving something unusable. It writes with apply rather than commit, since nothing needs the result synchronously. The getServerUrl comment already says a client's Retrofit keeps the URL read when the client was built. I extend that comment to state the consequence: a newly saved server reaches only clients built afterwards. That is the honest contract. Rebuilding live clients would be a separate and larger feature, and subclasses probably create their service interfaces once. The class header comment gets the same clarification, plus a mention of the new save and clear helpers.

clearServerUrl removes only the URL key, not the int filter. Nothing in this class ties the two together beyond getDefaultUrl calling getServerFilter and discarding the result. Resetting the filter from here would guess at a meaning I can't confirm. Whether the settings screen should reset both is something to check with that screen.

Callers keep compiling unchanged. getServerUrl, getServerFilter, getDefaultUrl and getApiPath keep their signatures. Subclass overrides of getBaseUrl that call getServerFilter see the same int. Subclasses that call getApiPath see the same paths. The only observable differences are that badly formed saved URLs now produce a working base URL instead of an exception, and that two new public helpers exist.

A test should pin down several cases. An unset key returns the default untouched. A value without a slash gains exactly one. A value with a slash is not doubled. Surrounding whitespace is trimmed. A blank value falls back to the default. setServerUrl followed by getServerUrl round-trips with a trailing slash. Passing null or blank to setServerUrl, and calling clearServerUrl, both leave getServerUrl returning the default. One more check: setting a URL leaves getServerFilter's value unchanged.

@@ -3,12 +3,14 @@
  * builds Retrofit on the URL from getBaseUrl, with an OkHttp client whose interceptor stamps every
  * request with JSON, authorization, user-agent and language headers. Subclasses override
  * getBaseUrl to use their own host, and both hosts shown pass through getServerUrl. A server URL
- * saved in the app's preferences therefore redirects every client. Static helpers build the user
- * agent and the API path prefixes.
+ * saved in the app's preferences therefore redirects every client built after it is saved; static
+ * helpers save and clear that URL, adding the trailing slash Retrofit needs. Other static helpers
+ * build the user agent and the API path prefixes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -54,6 +56,11 @@
     protected static String defaultLocale = "id-ID";
     protected static String apiVersion = "2.0";
 
+    // server preferences
+    private static String serverPrefsName = "com.torberio.eperpuswl.id.btpn";
+    private static String serverUrlKey = "Prefs.Filter.Server.Url";
+    private static String serverFilterKey = "Prefs.Filter.Server";
+
 
     // http methods
     private static String httpGetMethod = "GET";
@@ -85,18 +92,53 @@
 
     /**
      * A URL stored under "Prefs.Filter.Server.Url" (a server chosen in the settings, e.g. a test
-     * server) replaces the given host. Unset, the given host is used.
+     * server) replaces the given host, trimmed and with a trailing slash added when it lacks one.
+     * Unset or blank, the given host is used.
      */
     public static String getServerUrl(String defaultUrl) {
         // The preference is read anew on each call, but a client's Retrofit keeps the URL that was
-        // read when the client was built.
-        return AppDelegate.appContext.getSharedPreferences("com.torberio.eperpuswl.id.btpn", Context.MODE_PRIVATE)
-                .getString("Prefs.Filter.Server.Url", defaultUrl);
+        // read when the client was built, so a newly saved server reaches only clients built later.
+        String savedUrl = getServerPreferences().getString(serverUrlKey, null);
+        if (savedUrl == null || savedUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return withTrailingSlash(savedUrl.trim());
     }
 
     public static int getServerFilter() {
-        return AppDelegate.appContext.getSharedPreferences("com.torberio.eperpuswl.id.btpn", Context.MODE_PRIVATE)
-                .getInt("Prefs.Filter.Server", 0);
+        return getServerPreferences().getInt(serverFilterKey, 0);
+    }
+
+    /**
+     * Saves a server URL that replaces the default hosts for clients built from now on. The URL is
+     * trimmed and given a trailing slash so Retrofit accepts it; a null or blank URL clears the
+     * saved server instead.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearServerUrl();
+            return;
+        }
+        getServerPreferences().edit()
+                .putString(serverUrlKey, withTrailingSlash(url.trim()))
+                .apply();
+    }
+
+    /**
+     * Removes the saved server URL, so getServerUrl goes back to the given default hosts.
+     */
+    public static void clearServerUrl() {
+        getServerPreferences().edit()
+                .remove(serverUrlKey)
+                .apply();
+    }
+
+    private static SharedPreferences getServerPreferences() {
+        return AppDelegate.appContext.getSharedPreferences(serverPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith(pathSeparator) ? url : url + pathSeparator;
     }
 
     /**
@@ -136,7 +178,8 @@
     /**
      * getBaseUrl is overridable and runs here during construction, so a subclass's version sees
      * its own fields still unset. Retrofit's builder rejects a base URL that doesn't end in a
-     * slash, so a saved server URL without one makes build throw.
+     * slash; getServerUrl adds one to a saved server URL, so only a host returned without one by
+     * some other route still makes build throw.
      */
     private void initRetrofit() {
         retrofit = new Retrofit.Builder()
